Saving the image list and replacing images can overlap. Each of them sends a complete list, so the stored result depends on which one reaches the server last. A quick save made while an upload is still running can be overwritten by the older list, and a deleted image comes back. Requests should take effect in the order the user makes them, each with the lists as they stand at the moment of the call. A failed request must not hold up the ones behind it. When the screen unsubscribes, requests that have not started yet are dropped.

Both public operations, saveImageList and replaceImages, end in the same kind of request: the whole image list as JSON, handed to the repository. Nothing in that request says which list is newer. As far as this class can tell, whichever list arrives last is the one that stays, so the order of arrival matters as much as the content.

Today nothing controls that order. Each method builds its own chain, puts it on schedulerProvider.io() and subscribes immediately. Two calls close together therefore run side by side. The gap is widest with replaceImages, because it uploads files before it saves, and an upload can easily outlast several plain saves.

Take replaceImages with one file that becomes image C and with images [A, B], followed by saveImageList with [B] while the upload is still running. Under the present lines the plain save goes out first with B alone. Then the upload emits, the lists are joined, and a save with A, B, C follows. The user's last action was to keep only B, yet A is back and C is there too. With the new lines, A, B, C is saved first and B afterwards, so the last action wins.

A second problem sits in the same place. The function inside concatMap reads images only when the upload emits, not when replaceImages is called. If the caller hands over a list it keeps changing, and B is removed from it during the upload, the JSON becomes A, C; if something is added, that goes along too. The list can also change while addAll is copying it on another thread. The plain save does not have this trouble, since buildSaveRequest serialises its list at the moment of the call.

Once requests can wait, that late read would get worse, because the wait comes on top of the upload time. So replaceImages takes copies of both files and images before it does anything else. In the example the replacement then saves A, B, C whatever happens to the caller's list meanwhile, and the removal of B is left to the save that follows it. The class already promises this for plain saves, and now it holds for both.

For the ordering I keep a queue of waiting requests and a flag that says whether one is running. enqueueRequest adds a request and starts it at once if nothing runs. startNextRequest takes the oldest one, subscribes to it, and is called again when that request ends. A lone call finds the queue empty and the flag false, so it starts immediately, as it does now.

The obvious alternative is to cancel the older request when a newer one arrives. I decide against it for two reasons. Disposing a subscription does not call back a request that has already left the device, so the older list could still land second. And cancelling a replacement would throw away an upload the user asked for. Waiting costs some time but gives a definite order.

Another option is to let the upload start at once and make only the save wait. That shortens the wait for some sequences, but the upload and the save then need separate bookkeeping, and a failed upload has to release its place by a path of its own. Treating a whole replacement as one unit keeps a single rule. The price is that a plain save behind a long upload waits for that upload, which I accept.

The hand-over happens in doFinally, because it covers success, failure and disposal alike. If a first save fails, the observer gets its error and the second save still starts. I place doFinally after observeOn(schedulerProvider.ui()), so on completion or error it runs on the UI thread after the observer has handled the outcome. The queue and the flag then need no locking, provided the presenter is called on the UI thread. UserIndexResumeFragment constructs it, so that is probably the case, and the comments state the requirement.

Unsubscribing needs care. Disposing the running request triggers doFinally, and with a filled queue that would start the next request just as the screen goes away. So unsubscribe empties the queue first and clears the disposables second. startNextRequest then finds nothing, the flag drops to false, and a later call on the same presenter starts normally. A request that was still waiting is never sent, which is a visible consequence and the reason the task names it.

With a single place that subscribes, the second observer in replaceImages has no job left. It dismisses loading and posts the same "refresh" event under the same tag as the one for a plain save, so both kinds of request can share one. Listeners still get one event for each result emitted. The remark that a plain save and a replacement look the same to them moves to the observer that stays.

There is a small effect on the loading indicator. Today the first of two overlapping requests to finish calls dismissLoading while the other is still working. With the queue, onSubscribe for a waiting request fires only when its turn comes. If the base Observer shows loading there, which is probably so, each request shows and hides it for its own duration. That base class still has to be checked for this.

Two assumptions remain. The repository calls are still made when the public method is called, or when the upload emits, and only the subscription waits. This works if the returned observables do nothing until subscribed to, which the use of subscribeOn suggests. Also, a null list passed to replaceImages now fails right at the call, because copying it throws; today a null images ends in the error path after the upload. Null was never usable there, so I add no special case.

Tests should use a repository stub whose results are released by hand. One case starts a replacement and then a plain save, and checks that nothing of the save is subscribed until the replacement ends and that the JSON arrives in call order. Another lets the first request fail and expects the second to run. A third changes the images list after the call and expects the original content. The last calls unsubscribe with one request waiting, checks that it never starts, and then checks that a fresh save still goes out.

@@ -3,8 +3,9 @@
  * ImageBean list to JSON with Gson and sends it through fetchByImages. replaceImages first uploads
  * the files, then puts the given images in front of the uploaded ones before saving. On success
  * each one dismisses loading and posts a "refresh" event tagged "action_resume_edit_index" on the
- * RxBus. Subscriptions go into one CompositeDisposable cleared by unsubscribe; the constructor
- * does not call view.setPresenter.
+ * RxBus. Requests run one at a time in call order; a failed one does not stop the next.
+ * Subscriptions go into one CompositeDisposable; unsubscribe clears it and drops the requests
+ * still waiting. The constructor does not call view.setPresenter.
  */
 package com.renvovex.strategy_modle.ui.index;
 
@@ -24,8 +25,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ImageListPresenterImpl implements ImageListContract.ImageListPresenter {
 
@@ -37,6 +42,14 @@
 
     @NonNull
     private CompositeDisposable disposables;
+
+    // Requests that wait for the running one, oldest first. Each request sends a complete image
+    // list, so they must reach the server in the order the user made them. Used on the UI thread
+    // only, as is requestRunning.
+    @NonNull
+    private final Queue<Observable<String>> waitingRequests = new ArrayDeque<>();
+
+    private boolean requestRunning;
 
     @NonNull
     private final ImageListContract.ImageListView view;
@@ -59,16 +72,53 @@
 
     @Override
     public void unsubscribe() {
-        // Disposes pending saves and uploads so their callbacks no longer reach the view.
+        // Emptied first: disposing the running request calls startNextRequest, which must find
+        // nothing left to start.
+        waitingRequests.clear();
+
+        // Disposes the running save or upload so its callbacks no longer reach the view.
         disposables.clear();
     }
 
 
     @Override
     public void saveImageList(List<ImageBean> images) {
-        buildSaveRequest(images)
+        enqueueRequest(buildSaveRequest(images));
+    }
+
+    /**
+     * Starts the request at once when nothing runs, otherwise after all requests queued before
+     * it. Must be called on the UI thread.
+     */
+    private void enqueueRequest(Observable<String> request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Runs the oldest waiting request, if there is one. The next one starts when it succeeds,
+     * fails or is disposed, so a failed request does not hold up those behind it.
+     */
+    private void startNextRequest() {
+        Observable<String> request = waitingRequests.poll();
+        requestRunning = request != null;
+        if (request == null) {
+            return;
+        }
+
+        request
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // After observeOn, so that it runs on the UI thread once the observer has
+                // handled the outcome.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        startNextRequest();
+                    }
+                })
                 .subscribe(new Observer<String>(view) {
 
                     @Override
@@ -82,7 +132,8 @@
                         view.dismissLoading();
 
                         // Other screens listening on this tag learn that the image list changed
-                        // and can reload.
+                        // and can reload. The event is the same for a plain save and a
+                        // replacement, so listeners cannot tell them apart.
                         RxBusUtils.postWithTag("action_resume_edit_index", "refresh");
                     }
                 });
@@ -90,7 +141,7 @@
 
     /**
      * The list is serialised when this method is called, so later changes to it do not alter this
-     * request; an empty list is sent as "[]".
+     * request, not even while it waits behind others; an empty list is sent as "[]".
      */
     private Observable<String> buildSaveRequest(List<ImageBean> images) {
         Gson gson = new Gson();
@@ -102,39 +153,24 @@
 
     @Override
     public void replaceImages(List<String> files, final List<ImageBean> images) {
+        // Copied now, because the request may wait and the caller may change its lists meanwhile.
+        final List<String> filesAtCall = new ArrayList<>(files);
+        final List<ImageBean> imagesAtCall = new ArrayList<>(images);
+
         // uploadCompressedImages emits the list of uploaded ImageBeans; concatMap starts the save
         // only after the upload has emitted.
-        tasksRepository.uploadCompressedImages(files)
+        enqueueRequest(tasksRepository.uploadCompressedImages(filesAtCall)
                 .concatMap(new io.reactivex.functions.Function<List<ImageBean>, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(List<ImageBean> imageList) throws Exception {
                         // Keep the already uploaded images in front of the new ones
-                        imageList.addAll(0, images);
+                        imageList.addAll(0, imagesAtCall);
 
                         // With images [A, B] and newly uploaded [C], the saved JSON lists A, B, C.
                         // addAll changes the list the upload emitted, so that list must be
                         // modifiable or the error goes to the observer's error path.
                         return buildSaveRequest(imageList);
                     }
-                })
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(new Observer<String>(view) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void OnNext(String o) {
-                        view.dismissLoading();
-
-                        // Same event as saveImageList, so listeners cannot tell a plain save from
-                        // a replacement.
-                        RxBusUtils.postWithTag("action_resume_edit_index", "refresh");
-                    }
-                });
+                }));
     }
 }
